MenuPopup fails badly in two situations. If the layout it is given does not have a ViewGroup as its root, construction dies with a bare ClassCastException that does not say which layout is wrong or why. And if show() runs after the anchor's window is gone, for example while the call screen is closing, the app crashes. Wanted: a clear construction error, and no crash on a late show.

The constructor inflates the layout and casts the result straight to ViewGroup. Any layout whose root is a single view, such as a lone TextView, therefore fails at that cast. The exception only says that android.widget.TextView cannot be cast to android.view.ViewGroup. It does not name the resource or explain that the popup needs a container for its rows. That mistake belongs to whoever writes the layout, so the message should point to it. I will inflate into a plain View, check it with instanceof, and throw IllegalArgumentException. The message gives the resource entry name from getResourceEntryName, the class the layout actually inflated to, and the reason a ViewGroup is needed. The cast is then safe. inflate with a null root returns the inflated view itself, so root cannot be null there. A layout id that does not exist already fails inside inflate with NotFoundException, so the name lookup afterwards works for any id that got that far. I will document the throw on the constructor.

For example, if R.layout.menu_popup had a TextView root, construction today fails with the cast message. After the change it fails with "Menu layout menu_popup inflates to android.widget.TextView, but a ViewGroup is needed to hold the rows". It is still a failure at construction, but the message now states the cause. A layout with a LinearLayout root behaves exactly as before.

The second weakness is in show. It only checks for an empty menu before calling showAsDropDown. PopupWindow takes its window token from the anchor. If the anchor has already been detached, the token is null and adding the popup window throws. The video button's click listener calls show on it, so a click that arrives while the screen is being taken down can crash the call UI. I will treat a null getWindowToken the same way as the empty menu: there is nowhere to show the popup, so nothing is shown. There is one more case. The token can still be present while the activity is finishing, and then the window manager rejects it with WindowManager.BadTokenException. I will catch that exception around showAsDropDown, which needs a new import. I will not catch broader exceptions, because they could hide real bugs.

I considered making show return a boolean so callers can tell that nothing appeared. The only caller ignores any result, and the existing empty-menu case already returns silently, so keeping the method void and consistent is simpler. Throwing from show was also an option. But a stale click during teardown is not a programming error, and a crash there would be worse than doing nothing.

The doc comment on show has to mention the new case so it stays true. Tests should cover three things. A layout with a non-ViewGroup root gives IllegalArgumentException with the entry name in the message. show on a detached anchor leaves isShowing false and does not throw. show on an attached anchor with rows still displays the popup.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -31,10 +32,21 @@
     private final ViewGroup mMenu;
     @Nullable private OnMenuItemClickListener mListener;
 
+    /**
+     * @throws IllegalArgumentException if the layout does not inflate to a ViewGroup, since the
+     *         rows need a container to be appended to
+     */
     public MenuPopup(@NonNull Context context, @LayoutRes int layout) {
         super(context);
         mContext = context;
-        mMenu = (ViewGroup) LayoutInflater.from(context).inflate(layout, null);
+        View root = LayoutInflater.from(context).inflate(layout, null);
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Menu layout "
+                    + context.getResources().getResourceEntryName(layout)
+                    + " inflates to " + root.getClass().getName()
+                    + ", but a ViewGroup is needed to hold the rows");
+        }
+        mMenu = (ViewGroup) root;
         setContentView(mMenu);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,11 +89,21 @@
 
     /**
      * Shows the rows under the anchor; without rows there is nothing to pick, so nothing is shown.
+     * Nothing is shown either when the anchor has no usable window any more, for example when a
+     * click arrives while the screen is being torn down.
      */
     public void show(@NonNull View anchor) {
         if (mMenu.getChildCount() == 0) {
             return;
         }
-        showAsDropDown(anchor);
+        if (anchor.getWindowToken() == null) {
+            // Detached anchor: the popup would have no window to attach to.
+            return;
+        }
+        try {
+            showAsDropDown(anchor);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window is already going away; there is nothing left to show over.
+        }
     }
 }
